The parking car list always comes back whole: every car the user has at any parking unit is handed to the view, and the only filtering is dropping entries without a positive unit id. Screens that concern one parking unit, or that let the user look up a plate, have to sift the list themselves. Callers should be able to ask for only the cars at a given unit, only plates containing a typed fragment (ignoring case and spaces), or both. Calling the list load with no filters must behave exactly as it does today.

Today `loadCarList()` posts a body built from an empty parameter map to the car-list endpoint. When the reply has ecode "0", it turns each server entry into a `Car`, forces a missing `punitId` to 0, and keeps a car only when `car.punitId != null && car.punitId > 0L`. The surviving list goes to `view.onCarListLoaded(cars)`. Nothing narrows the result further, so a caller that only cares about one parking unit, or about plates matching what the user typed, gets every car and has to filter it again.

I know the month-fragment caller calls `loadCarList()` with no arguments. It then uses `cars.get(position).punitId` and `carNumber` to load month-card info. That call must keep its current meaning, so the no-argument method stays and delegates to a new two-argument form with both filters off.

The new form takes a `Long punitId` and a `String plateKeyword`. A null `punitId` means any unit. A null or blank keyword means any plate. I filter on the client, in the same loop that builds the cars. I do not add fields to the request body. The endpoint gets an empty map today, and I don't know whether the server would accept or ignore extra keys. Changing the request would change a protocol the server relies on. Filtering the reply leaves the wire format as it is.

The existing rule "positive punitId only" and the two new rules belong together, so I move all three into one private static helper, `matchesFilter(Car, Long, String)`. It first rejects a null or non-positive `punitId`, which is the same rule as the current inline condition. It then rejects a car whose unit differs from a requested one, compared with `Long.equals`. A `Long` compared with `==` only works inside the small-value cache, so `equals` is the safe choice. Last, when the keyword is non-empty, it requires a non-null plate that contains it. When the keyword is empty the helper returns true before looking at the plate. So with no filters, a car with a null `carNumber` is kept just as it is now.

For plate matching I add a small `normalizePlate` helper. It strips all whitespace with `replaceAll("\\s", "")` and upper-cases with `Locale.ROOT`. Plates are often shown with a space between parts, and users type in lower case. Upper-casing with the default locale could turn an "i" into a dotted capital under a Turkish locale and miss a match, so I use `Locale.ROOT`. That needs a `java.util.Locale` import. The keyword is normalized once, before the request, into a final local, so the anonymous callback can capture it. Each car's plate is normalized when it is checked. A null keyword normalizes to the empty string, so I don't need a separate null check on the keyword later.

I also considered filtering in the fragment or in the view callback. But the presenter already owns the rule about which server entries become cars. Putting the unit and plate rules next to it keeps every caller consistent and avoids copying the loop. A single search-string overload without the unit filter would be smaller. Screens scoped to one parking unit are the more natural use, though, given that `loadMonthCar` and `loadPayUrl` are already keyed by `punitId`, so I take both filters.

The inner callback already uses `punitId` only as a field of the server entries and of `Car`. The new method parameter of the same name is a plain local that is captured from the enclosing method. `carListBean.data.get(i).punitId` and `car.punitId` are qualified, so nothing is shadowed. The parameter is final, and the keyword is a final local.

Several comments have to change with the code. The class header now mentions the optional narrowing. The comment on the request body notes that the filters are applied to the reply, so the request is the same whatever filters are given. The comment on the keep condition now covers the requested unit and plate fragment, with an extended example. The comment before `onCarListLoaded` now says the list may also be empty because nothing matched the filters. The error paths are untouched. A non-"0" ecode still reports `carListBean.msg`, and a transport failure still reports the exception message, whatever filters were requested.

Here is an example. Take a reply with three entries: punitId 5 and plate "AB1234", punitId 7 and plate "CD5678", and a null punitId. Today `loadCarList()` yields the cars for units 5 and 7, and the third entry becomes 0 and is dropped. After the change, `loadCarList()` yields the same two cars. `loadCarList(7L, null)` yields only "CD5678". `loadCarList(null, " ab 12 ")` normalizes the keyword to "AB12" and yields only "AB1234". `loadCarList(9L, null)` yields an empty list and still calls `onCarListLoaded`, not the error callback.

Some edge cases. A requested `punitId` of 0 or a negative value can never match, because the helper rejects non-positive units before comparing. Such a call always delivers an empty list. That is consistent with those units never appearing today. A keyword made only of whitespace normalizes to empty and behaves like no keyword. The entry order from the server is preserved, because filtering happens in the same loop and in the same order.

A test should pin down three things. First, `loadCarList()` still delivers exactly the cars with a positive unit, including a car whose plate is null. Second, the unit filter keeps only equal ids, including ids outside the small `Long` cache such as 1000. Third, the plate filter ignores case and inner spaces on both sides, and it drops cars whose plate is null when a keyword is given.

@@ -1,6 +1,7 @@
 /*
  * Loads parking data for a MonthCarView: a pay URL for a parking unit, the month-card info for a
- * plate, and the user's list of cars with their card details. The pay URL comes from an Rx stream
+ * plate, and the user's list of cars with their card details, optionally narrowed to one parking
+ * unit or to plates containing a given fragment. The pay URL comes from an Rx stream
  * delivered on the main thread and bound to the view's lifecycle. The other two loads post JSON
  * bodies through NetClient and parse the replies with JsonUtil, routing them by ecode. Each result
  * path first checks that a view is still attached, and onDestroy clears it so late replies are
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import rxhttp.wrapper.exception.ParseException;
@@ -132,7 +134,18 @@
      * 获取用户所有车牌列表
      */
     public void loadCarList() {
-        // The request body is built from an empty parameter map.
+        loadCarList(null, null);
+    }
+
+    /**
+     * 获取用户车牌列表, 可按停车场和车牌号筛选
+     * Loads the user's cars, keeping only those at the given parking unit (null for any unit) whose
+     * plate contains the given fragment, ignoring case and spaces (null or blank for any plate).
+     */
+    public void loadCarList(final Long punitId, final String plateKeyword) {
+        final String keyword = normalizePlate(plateKeyword);
+        // The request body is built from an empty parameter map; the filters are applied to the
+        // reply, so the request itself is the same whatever filters are given.
         HashMap<String, String> params = new HashMap<>();
         String jsonContent = JsonUtil2.toJson(params).toString();
         NetClient.getInstance().request(ApiEndpoints.PATH_GET_PAY_CAR_MONTH_LIST,
@@ -162,13 +175,16 @@
                             car.punitName = carListBean.data.get(i).unitName;
                             car.beginDate = carListBean.data.get(i).beginDate;
                             car.endDate = carListBean.data.get(i).endDate;
-                            // Only cars with a positive punitId are kept. For example, entries
-                            // with punitId 5, null and 0 yield a single car.
-                            if (car.punitId != null && car.punitId > 0L) {
+                            // Only cars with a positive punitId are kept, and of those only the
+                            // ones matching the requested unit and plate fragment. For example,
+                            // with no filters entries with punitId 5, null and 0 yield a single
+                            // car, and with punitId 7 requested they yield none.
+                            if (matchesFilter(car, punitId, keyword)) {
                                 cars.add(car);
                             }
                         }
-                        // The list may be empty when no entry has a positive unit id.
+                        // The list may be empty when no entry has a positive unit id, or when
+                        // none matches the requested unit or plate fragment.
                         view.onCarListLoaded(cars);
                         return;
                     }
@@ -183,4 +199,23 @@
                 }
             });
     }
+
+    /**
+     * Tells whether a car belongs in the filtered list: it needs a positive punitId, the requested
+     * unit when one is given, and a plate containing the keyword when the keyword is not empty.
+     */
+    private static boolean matchesFilter(Car car, Long punitId, String keyword) {
+        if (car.punitId == null || car.punitId <= 0L) return false;
+        if (punitId != null && !punitId.equals(car.punitId)) return false;
+        if (keyword.isEmpty()) return true;
+        return car.carNumber != null && normalizePlate(car.carNumber).contains(keyword);
+    }
+
+    /**
+     * Strips all whitespace and upper-cases a plate or plate fragment so that matching ignores
+     * case and spacing. A null plate becomes an empty string.
+     */
+    private static String normalizePlate(String plate) {
+        return plate == null ? "" : plate.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
